The allocation loop in PaymentProcess hides its rules in an awkward idiom. It computes rest.min(term.getSaldo()) for every document, even after the line is spent or the document is settled, and relies on the sign of that minimum to decide whether anything happens. The real conditions, "the document still owes something" and "the line still has money", are never written down, and the whole body sits one nesting level deeper than it needs to.

getPayments also returns a raw List, so callers have to cast each element back to Pago.

I want both to state their intent directly, with no change to the amounts, Pago records or caja entry produced.

Today the inner loop in execute takes each term in date order and computes applied as rest.min(term.getSaldo()). It then wraps the real work in if (applied.signum() > 0). The check is doing two jobs. It skips documents whose saldo is zero or negative, and it skips every remaining document once rest reaches zero. A reader has to work out from the properties of min that a positive minimum means both values are positive. Nothing in the code says "skip settled documents" or "stop spending once the line is spent". The useful part, which merges the term, lowers the saldo, builds the Pago, persists it and accumulates received, is pushed into a nested block.

The clearer form is a guard clause at the top of the loop body. It reads the saldo once into a local, checks saldo.signum() <= 0 || rest.signum() <= 0 and continues when either holds. After that, applied is rest.min(saldo), and the rest of the body runs at the loop's own indentation. The guard covers exactly the same cases as before. applied is positive exactly when both rest and saldo are positive, so the guard skips exactly when the old if skipped. Every merge, persist and addition happens for the same terms, in the same order and with the same amounts.

I also considered a break when rest hits zero, since no later term can take anything. I am choosing continue because I want the change to be purely about readability. The present code evaluates term.getSaldo() for every term of every line. If a saldo were ever null, rest.min(null) would throw there. Putting the saldo read first and testing saldo before rest keeps that behaviour. A break, or testing rest first, would silently skip that read for documents after the line is spent, and exceptions would change along with structure. The cost of continuing is a handful of cheap comparisons per line, which is irrelevant for the number of documents one client has.

Inside the body I give the new saldo its own name, left. Now the merged document and the passed-in term are set from the same value, rather than setting the document and then reading its saldo back to copy onto the term. The existing comment explains why both are set: the merge is for the transaction, and the term is for later lines. It still holds word for word, as does the note that the cast needs every merged document to be a Venta. Both setters are probably plain setters on the entity, so reading back after setting gave the same value that left now holds.

The worked example in the comment is a good check. Take a line of 100 against saldos 30 and 120. Under the present lines, the first term gives applied = min(100, 30) = 30, which is positive. Its saldo becomes 0 and rest becomes 70. The second term gives min(70, 120) = 70, its saldo becomes 50 and rest becomes 0. Under the new lines, the first term has saldo 30 and rest 100, so the guard passes, applied is 30 and left is 0. The second term has saldo 120 and rest 70, so the guard passes, applied is 70 and left is 50. The result is two Pago records, 30 and 70, with received at 100 and final saldos 0 and 50, identical to before.

Now suppose a second line of 40 follows. Under the present lines, the first term gives min(40, 0) = 0, which is skipped, and the second gives min(40, 50) = 40, which is applied. Under the new lines, the first term has saldo 0, so the guard continues. The second has saldo 50 and rest 40, so 40 is applied and left is 10. The same single Pago results. A third line of 100 against saldos already at 0 and 10 applies 10 under both versions. The 90 left over is never added to received, so the existing comment about the caja only seeing applied slices stays true.

The second half is the result type. The field is already declared as List<Pago>, but getPayments exposes it as a raw List. The known caller writes (Pago) process.getPayments().get(0). With List<Pago> as the return type, that line still compiles. The cast simply becomes redundant, and the caller gets the same list object as today, with the same contents and order. I am deliberately not wrapping the list in an unmodifiable view, because that would change what callers can do with it, and that is outside this task. A short javadoc on the getter states that it holds the Pago records created by execute in the order they were applied. That order follows directly from the payments.add call inside the loop.

Nothing else in the file has to move. The constructor's copy of terms and the sort in execute stay. So do the transaction call, the caja entry under cash and received.signum() > 0, and the comments around them. Callers elsewhere that assigned the raw list to some differently typed list would now need a matching type. That is probably not the case, but it is worth a quick search before merging.

A test should pin the equivalence rather than the style. It should cover a single line against two documents, as in the comment's example, checking the Pago amounts 30 and 70 and the final saldos 0 and 50. It should also cover a line larger than all saldos, checking that the CajaDet amount equals only the applied total. A further case should place a zero-saldo document between two open ones and check that it receives no Pago and is never merged. Finally, a test can assign getPayments() to a List<Pago> without a cast, so the typed result stays part of the contract.

@@ -48,22 +48,26 @@
             for (PaymentLine line : lines) {
                 BigDecimal rest = line.getAmount();
                 for (Payable term : terms) {
+                    BigDecimal saldo = term.getSaldo();
+                    // Settled documents and a spent line take nothing and record no Pago.
+                    if (saldo.signum() <= 0 || rest.signum() <= 0) {
+                        continue;
+                    }
                     // Example: a line of 100 against saldos 30 and 120 applies 30, then 70,
                     // leaving 0 and 50, and the next line starts from those values.
-                    BigDecimal applied = rest.min(term.getSaldo());
-                    if (applied.signum() > 0) {
-                        // Merging lets this transaction track the saldo change. The passed-in term
-                        // is set too, so later lines read the lowered saldo.
-                        Payable document = em.merge(term);
-                        document.setSaldo(document.getSaldo().subtract(applied));
-                        term.setSaldo(document.getSaldo());
-                        // The cast needs every merged document to be a Venta.
-                        Pago pago = new Pago((Venta) document, applied, line.getForm(), date, session);
-                        em.persist(pago);
-                        payments.add(pago);
-                        rest = rest.subtract(applied);
-                        received = received.add(applied);
-                    }
+                    BigDecimal applied = rest.min(saldo);
+                    // Merging lets this transaction track the saldo change. The passed-in term
+                    // is set too, so later lines read the lowered saldo.
+                    Payable document = em.merge(term);
+                    BigDecimal left = document.getSaldo().subtract(applied);
+                    document.setSaldo(left);
+                    term.setSaldo(left);
+                    // The cast needs every merged document to be a Venta.
+                    Pago pago = new Pago((Venta) document, applied, line.getForm(), date, session);
+                    em.persist(pago);
+                    payments.add(pago);
+                    rest = rest.subtract(applied);
+                    received = received.add(applied);
                 }
             }
             // received sums only the applied slices, so an amount beyond all saldos never reaches
@@ -74,7 +78,10 @@
         });
     }
 
-    public List getPayments() {
+    /**
+     * The Pago records created by execute, in the order they were applied.
+     */
+    public List<Pago> getPayments() {
         return payments;
     }
 }
